The power-button check waits indefinitely. It registers a receiver for the screen turning off and only reports when that happens. If the user never presses the button, nothing is recorded and no event reaches the check screens, so the flow stalls with no result.

I want callers to be able to give the check an optional time limit. If the screen has not turned off within that time, the check should be recorded as failed and the usual failure events posted, exactly as a fail is reported now.

Existing callers that pass only the activity must behave as they do today.

Today `checking` creates a `ScreenReciever` and registers it for `Intent.ACTION_SCREEN_OFF`. The receiver does its work only in `onReceive`. There it writes the power-button status through `set_pref_status_tombol_mati`, posts a `CheckContinueListener` for `STEP_CAMERA` to the check screen chosen by `get_pref_status_biometric`, and posts another to the re-check screen. Because the filter holds only the screen-off action, the fail branch is effectively never taken. So the check can only ever succeed, or wait forever. A user who ignores the instruction, or cannot press the button, leaves the check screens waiting for an event that never comes.

The missing piece is a deadline. I want a second `checking(Activity, long timeoutMillis)` overload. The existing one-argument `checking` becomes a call to it with 0, and 0 or less means no limit. All three activities call `checking(mActivity)` and later `disableReceiver(mActivity)`, so they keep exactly today's behaviour. A screen that wants a limit can pass one.

For the timer I use an `android.os.Handler` on the main looper with a posted `Runnable`. I considered doing the timing in each activity instead. The receiver is static state here, though, and the outcome must be written and posted exactly the way the receiver does it. Keeping the timer next to the receiver means the two share one reporting path. The handler lives on the main looper, and `onReceive` for a receiver registered without a scheduler handler also runs on the main thread. So the timeout and the broadcast never race on the static fields.

So that there is one reporting path, I move the preference write and the three-way event posting into one static `report(Context, boolean passed)` on `OnOff`. Both branches of `onReceive` now collapse into `report(mContext, intent.getAction().equals(Intent.ACTION_SCREEN_OFF))`. The timeout runnable calls `report(appContext, false)`. The events are the same as before: the biometric preference still selects `CheckSoftwareActivity.CheckContinueListener` or `CheckSoftwareBActivity.CheckContinueListener` with their own `STEP_CAMERA`. The re-check event is still posted in addition, still with `CheckSoftwareActivity.STEP_CAMERA`. I keep the existing comments and move them with the code they describe. `BiometricManager.from(mContext)` stays where it is.

The runnable captures `activity.getApplicationContext()` rather than the activity. The preference write only needs a context, and holding the activity in a pending callback for the length of the timeout would pin it if the screen goes away. A helper `cancelTimeout` removes the pending runnable and clears the field. It is called at the start of `checking`, so a second call does not leave an earlier timer running. It is called in `disableReceiver` before unregistering, so closing the check before the deadline produces no stray failure. It is also called at the top of `onReceive`, so a screen-off that arrives in time is not followed later by a false event. The runnable clears its own reference when it fires.

There is one edge case I am deliberately leaving as it is. After the timeout fires, the receiver stays registered until `disableReceiver`, as it does today. A late press would therefore still record true and post true events. The caller decides when to stop listening, as it does now. Making the fail final would mean unregistering from inside the timer, which needs the activity, and I would rather not hold that.

Two examples. With `checking(activity)`, no timer is scheduled. A screen-off gives `set_pref_status_tombol_mati(ctx, true)` plus two true events, exactly as today, and without one nothing ever happens, as today. With `checking(activity, 15000)` and no screen-off, after 15000 ms the preference becomes false and two false events go out: the chosen check screen's listener and the re-check listener, both for `STEP_CAMERA`. If the screen turns off at 5000 ms instead, `cancelTimeout` drops the timer, true is reported once, and nothing follows at 15000 ms.

The file header comment says that when the broadcast arrives, the receiver records the power-button status. It needs a sentence about the optional time limit, and the new overload gets a short doc comment stating that 0 or less waits forever. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with Robolectric should pin down several things. No event is posted with the one-argument form after advancing the looper. Exactly one false event per listener arrives after the timeout, along with the false preference. A screen-off broadcast before the deadline yields true and suppresses the later false. `disableReceiver` before the deadline yields no event at all.

@@ -3,7 +3,8 @@
  * ACTION_SCREEN_OFF in a static field that disableReceiver later unregisters, so checking must
  * come first. When the broadcast arrives, the receiver records the power-button status in shared
  * preferences. It then posts a camera-step event to the check screen chosen by the biometric
- * preference and to the re-check screen.
+ * preference and to the re-check screen. checking can also take a time limit: if the screen has
+ * not turned off in time, a fail is recorded and false events are posted to the same listeners.
  */
 package com.aldalio.android.Utils.check_tools;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.biometric.BiometricManager;
 
@@ -25,18 +28,64 @@
 public class OnOff {
 
     static ScreenReciever mScreenReciever ;
+    static Handler mTimeoutHandler ;
+    static Runnable mTimeoutRunnable ;
 
     public static void checking(Activity activity){
+        checking(activity, 0);
+    }
+
+    /**
+     * Same as checking(Activity), but if the screen has not turned off within timeoutMillis the
+     * check is recorded as failed and false events are posted. A value of 0 or less waits forever.
+     */
+    public static void checking(Activity activity, long timeoutMillis){
+        cancelTimeout();
         mScreenReciever = new ScreenReciever();
         IntentFilter intentFilterOnOff = new IntentFilter();
         // Only the screen-off action is in the filter, so the receiver is called whenever the
         // display turns off, whether by a key press or a timeout.
         intentFilterOnOff.addAction(Intent.ACTION_SCREEN_OFF);
         activity.registerReceiver(mScreenReciever, intentFilterOnOff);
+
+        if (timeoutMillis > 0) {
+            final Context appContext = activity.getApplicationContext();
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    report(appContext, false);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public static void disableReceiver(Activity activity){
+        cancelTimeout();
         activity.unregisterReceiver(mScreenReciever);
+    }
+
+    static void cancelTimeout(){
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    static void report(Context mContext, boolean passed){
+        SharedPreferencesProvider.getInstance().set_pref_status_tombol_mati(mContext, passed);
+
+        // Step ids differ by flow.
+        if (SharedPreferencesProvider.getInstance().get_pref_status_biometric(mContext)) {
+            EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, passed));
+        } else {
+            EventBus.getDefault().post(new CheckSoftwareBActivity.CheckContinueListener(CheckSoftwareBActivity.STEP_CAMERA, passed));
+        }
+        // This event goes out in addition to the one chosen above, so a check screen and
+        // the re-check screen are both notified.
+        EventBus.getDefault().post(new ReCheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, passed));
     }
 
     public static class ScreenReciever extends BroadcastReceiver {
@@ -44,32 +93,12 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             BiometricManager.from(mContext);
+            // Whatever arrives, the time limit set in checking no longer applies.
+            cancelTimeout();
 
             // Any action other than screen-off records a fail and posts false events to the same
             // listeners.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                SharedPreferencesProvider.getInstance().set_pref_status_tombol_mati(mContext, true);
-
-                // Step ids differ by flow.
-                if (SharedPreferencesProvider.getInstance().get_pref_status_biometric(mContext)) {
-                    EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, true));
-                } else {
-                    EventBus.getDefault().post(new CheckSoftwareBActivity.CheckContinueListener(CheckSoftwareBActivity.STEP_CAMERA, true));
-                }
-                // This event goes out in addition to the one chosen above, so a check screen and
-                // the re-check screen are both notified.
-                EventBus.getDefault().post(new ReCheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, true));
-
-            } else {
-                SharedPreferencesProvider.getInstance().set_pref_status_tombol_mati(mContext, false);
-
-                if (SharedPreferencesProvider.getInstance().get_pref_status_biometric(mContext)) {
-                    EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, false));
-                } else {
-                    EventBus.getDefault().post(new CheckSoftwareBActivity.CheckContinueListener(CheckSoftwareBActivity.STEP_CAMERA, false));
-                }
-                EventBus.getDefault().post(new ReCheckSoftwareActivity.CheckContinueListener(CheckSoftwareActivity.STEP_CAMERA, false));
-            }
+            report(mContext, intent.getAction().equals(Intent.ACTION_SCREEN_OFF));
         }
     }
 }
